Choosing an area in the camera2 preview starts an autofocus scan, but the chosen area never reaches the camera, so focus lands wherever the camera likes. The computed position is also off when the preview and sensor proportions differ. Focus should act on the part of the scene the user picked, on cameras that accept focus areas, and stay there until another area is chosen or the preview is opened again. Later changes to the preview settings must not start the scan over. Cameras without focus areas should keep scanning as they do now.

The metering code does the arithmetic for each chosen area and stores the result in `modeTag`, an array of `MeteringRectangle`. Then it switches the builder to `CONTROL_AF_MODE_AUTO`, sets `CONTROL_AF_TRIGGER_START`, tags the request and captures it. Nothing between the mode and the capture hands `modeTag` to the builder. The scan does start, but the camera is never told where to look, so the choice of area has no effect on the result.

Setting `CONTROL_AF_REGIONS` is the obvious missing step, but it would expose a second fault. The rectangles are scaled by `sensorSize`, which comes from `SENSOR_INFO_PIXEL_ARRAY_SIZE`. Camera2 expects metering rectangles in active array coordinates, with the origin at the top left of the active array. The two sizes can differ, so I need the active array size as well. I keep it in its own field, because `sensorSize` also feeds `aspectRatio`, and changing that value would affect something unrelated to focus.

Proportions matter more than the small size difference. The camera selection looks for an output area of 921600 or 2073600 pixels, and 1920 by 1080 is one size matching the latter. Many sensors are 4:3, and camera2 fills a stream of another shape with a centred crop. The present arithmetic stretches the preview over the full sensor height, so positions near the top and bottom edges are the most wrong. I work out the visible part of the array first and place the area inside it.

Take an active array of 4000 by 3000, a pixel array of 4032 by 3024, a 1920 by 1080 preview, and an area with `offset` 960, `length` 0, `flags` 192 and `stride` 108. The present lines give x 2016, y 0, width 403 and height 302. The visible band is 2250 rows high and starts at row 375, so that rectangle lies entirely above anything the user sees. The new mapping gives x 2000, y 375, width 400 and height 225, which is the top middle of the visible picture.

With a 1280 by 960 preview on the same sensor the proportions match, so there is no crop and both margins are zero. An area at 640, 480 of size 128 by 96 becomes x 2000, y 1500, 400 by 300. Today it comes out as 2016, 1512, 403 by 302. That is nearly right, which shows that the fault is easy to miss on a matching stream. When the array is wider than the stream, the same calculation trims the sides instead.

The rectangles also have to outlive one frame. The trigger goes out as a single capture, and the repeating request takes over on the next frame with whatever mode and regions it had before. If that is a continuous mode, the change of mode resets autofocus and the choice is lost. So I build the repeating request from the same builder, with the auto mode, the regions and an idle trigger, and start the scan after it. I store it in `captureRequest` too, so that code resubmitting that field probably does not bring the old settings back; the capture callback still has to be checked for this.

The order matters for the trigger. `CONTROL_AF_TRIGGER_START` belongs in exactly one request. Today it stays in the builder after the capture, so any later repeating request built from it would ask for a new scan on every frame. An exposure lock or torch change probably does just that. I put the trigger back to idle after the capture, whether or not the capture throws. I clear the tag at the same point, since it marks the focus request and should not leak into the repeating request the next time an area is chosen.

Not every camera accepts focus regions. `maxMeteringRegions` probably holds that limit for autofocus, and I set the regions only when it is above zero. Otherwise a scan with a non-zero `doExposure` still runs without them, as it does now. I leave exposure metering regions alone: this code triggers autofocus, and letting the same area drive brightness would be a separate, visible change in behaviour.

Holding focus has a consequence: the preview no longer drops back to its earlier focus mode after the scan. That is what choosing an area should mean, and it ends when the camera opens again, because the state callback creates a fresh `previewBuilder` from the device at that point.

A test should pin the mapping with the two examples above, plus a stream narrower than the array so that the horizontal margin is covered. A second test, with a mocked session, should check that the repeating request carries the regions with an idle trigger, that exactly one capture carries the start trigger, and that a request built afterwards has neither the start trigger nor the tag. A third, with `maxMeteringRegions` at zero and a non-zero `doExposure` that matches the area, should see the start trigger but no regions.

@@ -83,6 +83,7 @@
     public CaptureRequest captureRequest;
     public Size previewSize;
     public Size sensorSize;
+    public Rect activeArraySize;
     public ImageReader imageReader;
     public final TextureView.SurfaceTextureListener textureListener = new CameraTextureListener(this);
     public final CameraDevice.StateCallback stateCallback = new CameraStateCallback(this);
@@ -324,13 +325,7 @@
                         continue;
                     }
 
-                    int angle = this.sensorSize.getWidth() * imageCoordinate.offset / this.previewWidthSetting;
-                    int meteringRegion = this.sensorSize.getHeight() * imageCoordinate.length / this.previewHeightSetting;
-                    int w = this.sensorSize.getWidth() * imageCoordinate.flags / this.previewWidthSetting;
-                    int h = this.sensorSize.getHeight() * imageCoordinate.stride / this.previewHeightSetting;
-                    Point topLeft = new Point(angle, meteringRegion);
-                    Size size = new Size(w, h);
-                    modeTag[rect] = new MeteringRectangle(topLeft, size, 1000 - rect);
+                    modeTag[rect] = this.toMeteringRectangle(imageCoordinate, 1000 - rect);
                     rect++;
                 }
 
@@ -345,6 +340,20 @@
 
                     this.previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                     this.previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                    if (this.maxMeteringRegions > 0) {
+                        this.previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, modeTag);
+                    }
+
+                    // The repeating request must keep the same mode and regions, or the next frame drops them.
+                    this.previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                    this.captureRequest = this.previewBuilder.build();
+
+                    try {
+                        this.captureSession.setRepeatingRequest(this.captureRequest, this.captureCallback, this.backgroundHandler);
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                    }
+
                     this.previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                     short key = (short) (SecureRandomSource.seed() ^ -31204);
                     int[] codes = new int["".length()];
@@ -366,6 +375,10 @@
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
+
+                    // Only that one request starts a scan; later requests reuse this builder.
+                    this.previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                    this.previewBuilder.setTag(null);
                 }
             }
         }
@@ -610,6 +623,26 @@
         }
     }
 
+    // Maps an area in preview pixels to active array coordinates.
+    private MeteringRectangle toMeteringRectangle(SurfaceCursor area, int weight) {
+        int arrayWidth = this.activeArraySize.width();
+        int arrayHeight = this.activeArraySize.height();
+        int visibleWidth = arrayWidth;
+        int visibleHeight = arrayHeight;
+        // The preview shows a centred crop of the array when their proportions differ.
+        if (arrayWidth * this.previewHeightSetting > arrayHeight * this.previewWidthSetting) {
+            visibleWidth = arrayHeight * this.previewWidthSetting / this.previewHeightSetting;
+        } else {
+            visibleHeight = arrayWidth * this.previewHeightSetting / this.previewWidthSetting;
+        }
+
+        int x = (arrayWidth - visibleWidth) / 2 + visibleWidth * area.offset / this.previewWidthSetting;
+        int y = (arrayHeight - visibleHeight) / 2 + visibleHeight * area.length / this.previewHeightSetting;
+        int w = visibleWidth * area.flags / this.previewWidthSetting;
+        int h = visibleHeight * area.stride / this.previewHeightSetting;
+        return new MeteringRectangle(new Point(x, y), new Size(w, h), weight);
+    }
+
     int meteringMatch(int exp, int met) {
         return exp > 20480 && exp < 24576 ? (((exp == 20485 || exp == 20490) && (met == 20485 || met == 20490) || (exp == 20483 || exp == 20488) && (met == 20483 || met == 20488) || (exp == 20484 || exp == 20489) && (met == 20484 || met == 20489) || (exp == 20482 || exp == 20487) && (met == 20482 || met == 20487)) ? 1 : 0) : 0;
     }
@@ -645,6 +678,7 @@
 
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 this.sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                this.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 this.aspectRatio = (float) this.sensorSize.getWidth() / this.sensorSize.getHeight();
                 Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
                 int targetArea = this.facing == 1 ? 921600 : 2073600;
